The long-press menu on a gallery thumbnail offers "set as wallpaper" and "share", but there is no way to keep a picture on the device. The menu code already reserves an empty slot for a third action. The export routine also has a path for saving under the picture's own name, but nothing uses it, and that path would name the copy "cat.jpg.jpg".

Please add a "Save to device" entry. It should copy the full-size image into the app's Pictures folder after the usual storage-permission prompt. The saved file should keep its original name, with a number added if that name is taken. A toast should say whether the save worked.

The context menu for a thumbnail is built in `onCreateContextMenu`, which adds an item in group 1 for set-as-wallpaper and one in group 3 for share. Each item's id is the adapter position. `onContextItemSelected` switches on the group. Case 1 runs the storage permission flow and then `setAsWallpaper`. Case 3 builds an `ACTION_SEND` intent that points at the content provider, so nothing is copied. Case 2 exists but only breaks, and its comment says it does nothing but still counts as handled. That empty case is the obvious home for a save action, and using it needs no new group number.

The copying is already written. `exportImageToStorage(position, forWallpaper)` takes the asset path from `getImagePath`, chooses a directory under the public Pictures folder with an "Animal Wallpapers" subfolder, and picks a free name with `uniqueFileUri`. It copies the asset with `copyAsset` and asks the media scanner to index the file. Only `setAsWallpaper` calls it, and always with `true`, so the `forWallpaper == false` branch never runs.

That unused branch is wrong. With `forWallpaper` true, the code takes the extension from the last dot and replaces the base name with "wallpaper". With `false`, it keeps `fileName` whole, extension included. `uniqueFileUri` then joins `fileName + fileExtension`. For an entry "cat.jpg" the current lines give `fileName = "cat.jpg"` and `fileExtension = ".jpg"`, so the first candidate is "cat.jpg.jpg". The comment above says shared images keep their own name, which is what was meant but not what happens. Since the save feature is the first caller of this branch, the branch has to be fixed as part of the feature. In the else path I strip the extension from the base name whenever the name is non-empty. Then "cat.jpg" becomes base "cat" with extension ".jpg", the first save lands in cat.jpg, and a second save of the same picture lands in cat1.jpg because `uniqueFileUri` counts up while the file exists. I also rewrite the comment so it describes this. The wallpaper branch is untouched, so wallpaper exports are still named wallpaper.jpg, wallpaper1.jpg and so on.

The save needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper path, because it writes to the same public folder. The existing flow stores `permissionRequestCode = 2` and `pendingItemId`, checks the permission, and either shows a rationale dialog built around `Gallery109006RationaleListener` or calls `requestPermissions` with code 2. `onRequestPermissionsResult` then handles code 2 by calling `setAsWallpaper(pendingItemId)`. One choice would be a second request code for saving. But the rationale listener gets only the activity, and it probably re-requests the permission either with the hard-coded code 2 or with `permissionRequestCode`, which still has to be checked. If I used a new code and the listener hard-codes 2, a save that went through the rationale dialog would come back as a wallpaper change. That is the worst failure this feature could have.

So I keep request code 2 for both actions and add a private boolean, `pendingSave`, that records which action is waiting. Case 1 sets it to false and case 2 sets it to true, next to `pendingItemId`. In the permission callback the granted branch then calls `saveToDevice(pendingItemId)` when the flag is set and `setAsWallpaper(pendingItemId)` otherwise. This works however the listener builds its request. The comment on `permissionRequestCode` ("Set to 2 before asking for storage access") stays true. The doc on `pendingItemId`, which speaks only of wallpapers, needs rewording.

Case 2 repeats the shape of case 1: store the code, position and flag, then check the permission. It shows the rationale with the same `file_save_permission_request` message, which fits a save even better than a wallpaper. It requests with code 2 when no rationale is needed, and saves at once when the permission is already held. I thought about pulling the shared permission logic into a helper. But case 1 is deliberately laid out as a self-contained block, with comments about why the code and position are stored before any branch. Duplicating it keeps the two cases easy to read side by side and leaves case 1 exactly as it behaves now.

The new `saveToDevice(int position)` method sits beside `exportImageToStorage`. It follows the file's guard pattern: it returns early for a disabled feature, skips an empty path with `imagePath != ""` as the other callers do, and calls `exportImageToStorage(position, false)`. That routine returns a file uri even when the copy failed and the partial file was deleted, and its own comment says callers must check the file exists. So the toast depends on `new File(fileUri.getPath()).exists()`. On success the toast names the file actually written, which matters because `uniqueFileUri` may have added a number. On failure a plain failure message appears. `wallpaperPending` is not touched, so a save can never cause the wallpaper-changed toast.

This file has no string resource for a save label or for save results. I cannot add entries to the resource files from here, so the three texts become private static final constants next to the other feature fields, where they can later move into resources. `setHeaderTitle` and `menu.add` accept CharSequence overloads, and `Toast.makeText` takes a CharSequence as well, so the calls keep their current shape.

Like `wallpaperAllowed` and `shareAllowed`, the action gets its own `saveAllowed` field, defaulting to true. It is checked in four places: when the holder attaches the menu listener, when the menu is built, when the item is chosen, and inside `saveToDevice` itself. The `ThumbnailHolder` constructor attaches the context-menu listener only if `wallpaperAllowed || shareAllowed`. That condition gains `saveAllowed`. Otherwise an app with wallpaper and share both turned off would never show the menu, even though saving is allowed.

In `onCreateContextMenu` the save item goes in group 2 with the same item id. It is added between the wallpaper and share items, so the menu reads set-as, save, share. The comment that lists the groups is extended to name group 2. The "Group 2 does nothing" comment in `onContextItemSelected` is replaced by the new case. The -1 id check before the switch still sends unpositioned items to the superclass, and the default branch still handles unknown groups.

There are a few edge cases. An asset name without a dot already breaks `fileName.substring(fileName.lastIndexOf("."))` before any of my lines run. That is true today for wallpapers as well, and the resource arrays list image files with extensions, so I do not change it. A name with several dots such as "big.cat.jpg" splits at the last dot into "big.cat" and ".jpg", which saves as big.cat.jpg. If the user denies the permission, `grantResults` holds a denial and neither action runs, exactly as for wallpapers now. If the user cancels the rationale dialog, the listener probably does nothing, and a stale `pendingSave` does no harm because the next menu choice sets it again.

A test should check that choosing the save item with the permission granted creates "cat.jpg" in the Animal Wallpapers folder, that a second save creates "cat1.jpg", and that neither produces a doubled extension. It should also check that a permission grant after a save request calls the save path and not `setAsWallpaper`, and that a wallpaper request still lands on the wallpaper path. Turning off `wallpaperAllowed` and `shareAllowed` while `saveAllowed` stays on must still give a menu with the single save entry. Wallpaper export names should be unchanged.

@@ -66,14 +66,31 @@
 	 */
 	int permissionRequestCode;
 
-	/** Contains the position for which a wallpaper is set once the permission is granted. */
+	/**
+	 * Contains the position for which a wallpaper is set, or which is saved to the device, once the
+	 * permission is granted.
+	 */
 	private int pendingItemId;
+
+	/**
+	 * Whether the pending permission request belongs to saving a picture rather than setting it as
+	 * wallpaper. Both actions share request code 2.
+	 */
+	private boolean pendingSave = false;
 
 	/** Whether setting pictures as wallpaper is allowed. */
 	private boolean wallpaperAllowed = !FeatureFlags.isWallpaperDisabled();
 
 	/** Whether sharing pictures is allowed. */
 	private boolean shareAllowed = true;
+
+	/** Whether saving pictures to the public pictures folder is allowed. */
+	private boolean saveAllowed = true;
+
+	/** Texts for the save action, shown in the context menu and in the result toasts. */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String IMAGE_SAVED_MESSAGE = "Saved to Pictures/Animal Wallpapers as ";
+	private static final String IMAGE_SAVE_FAILED_MESSAGE = "Failed to save image";
 
 	/**
 	 * -1 means no theme resolved yet; onCreate resolves it once.
@@ -473,7 +490,7 @@
 				// one of its actions is allowed.
 				view.setOnClickListener(this);
 
-				if(wallpaperAllowed || shareAllowed)
+				if(wallpaperAllowed || saveAllowed || shareAllowed)
 				{
 					view.setOnCreateContextMenuListener(this);
 				}
@@ -513,17 +530,46 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				// The adapter position becomes the item id. Group 1 is set-as-wallpaper and group
-				// 3 is share, the groups onContextItemSelected switches on.
+				// The adapter position becomes the item id. Group 1 is set-as-wallpaper, group 2
+				// is save and group 3 is share, the groups onContextItemSelected switches on.
 				int itemId = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(wallpaperAllowed)
 				{
 					menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if(saveAllowed)
+				{
+					menu.add(2, itemId, 0, SAVE_MENU_TITLE);
+				}
 				if(shareAllowed)
 				{
 					menu.add(3, itemId, 0, R.string.photo_context_menu_share);
+				}
+			}
+		}
+	}
+
+	/** Saves the image at the given position to the public pictures folder under its own name. */
+	private void saveToDevice(int position)
+	{
+		if(saveAllowed)
+		{
+			String imagePath = getImagePath(position);
+			if(imagePath != "")
+			{
+				// exportImageToStorage returns a uri even when the copy failed and the partial file
+				// was deleted, so the file itself decides which toast is shown.
+				Uri fileUri = exportImageToStorage(position, false);
+				File savedImage = fileUri != null ? new File(fileUri.getPath()) : null;
+				if(savedImage != null && savedImage.exists())
+				{
+					// The name may carry a number added by uniqueFileUri, so the actual one is shown.
+					Toast.makeText(this, IMAGE_SAVED_MESSAGE + savedImage.getName(), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(this, IMAGE_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -543,8 +589,8 @@
 				// The extension keeps its dot, e.g. "cat.jpg" gives ".jpg".
 				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
 				// For wallpapers the base name becomes "wallpaper" and the extension is kept, so
-				// "cat.jpg" is saved as wallpaper.jpg, then wallpaper1.jpg and so on. Shared
-				// images keep their own name.
+				// "cat.jpg" is saved as wallpaper.jpg, then wallpaper1.jpg and so on. Saved
+				// images keep their own base name, so "cat.jpg" is saved as cat.jpg, then cat1.jpg.
 				if(forWallpaper)
 				{
 					// Extension may vary, but the extracted file name should always have it.
@@ -566,6 +612,12 @@
 					{
 						fileExtension = ".jpg";
 						fileName = "image";
+					}
+					else
+					{
+						// The extension is already in fileExtension; keeping it here too would give
+						// names like cat.jpg.jpg.
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 
@@ -732,6 +784,7 @@
 						// item.
 						this.permissionRequestCode = 2;
 						pendingItemId = itemId;
+						pendingSave = false;
 						if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
 								android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 								!= PackageManager.PERMISSION_GRANTED)
@@ -766,8 +819,39 @@
 						}
 					}
 					break;
-				// Group 2 does nothing, but the item still counts as handled.
-				case 2:
+				case 2: /* Save */
+					if(saveAllowed)
+					{
+						// Same request code and pending position as set-as-wallpaper; pendingSave
+						// tells the permission callback to resume with a save instead.
+						this.permissionRequestCode = 2;
+						pendingItemId = itemId;
+						pendingSave = true;
+						if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+								android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+								!= PackageManager.PERMISSION_GRANTED)
+						{
+							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE))
+							{
+								String message = getString(R.string.file_save_permission_request);
+								Gallery109006RationaleListener dialogListener = new Gallery109006RationaleListener(this);
+								android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+								builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
+							}
+							else
+							{
+								ActivityCompat.requestPermissions(this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										2);
+							}
+						}
+						else
+						{
+							// With the permission already granted, the image is saved right away.
+							saveToDevice(pendingItemId);
+						}
+					}
 					break;
 				case 3: /* Share */
 					if(shareAllowed)
@@ -847,7 +931,15 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					setAsWallpaper(pendingItemId);
+					// Both storage actions use code 2; pendingSave tells which one was waiting.
+					if(pendingSave)
+					{
+						saveToDevice(pendingItemId);
+					}
+					else
+					{
+						setAsWallpaper(pendingItemId);
+					}
 				}
 				// Returning here keeps request code 2 away from the superclass.
 				return;
